The small infected mushroom only generates in two biomes and two dimensions, and both lists are hard-coded as chains of separate `if` checks. Adding a new dark biome, or keeping the mushroom out of the overworld, means editing the generation code itself. Other parts of the mod cannot opt a biome or dimension in or out.

The mushroom should keep generating exactly where it does today by default. Other code should be able to add, remove and query accepted biomes and dimensions at runtime, without changing how the feature is registered or configured.

Placement of this flower passes two filters. `addFeatureToBiomes` decides whether a biome gets the configured feature at all. The `generate` override inside the anonymous `DefaultFlowersFeature` then decides whether anything is placed in the current dimension.

Both filters are written the same way. A boolean starts false, and each accepted value gets its own `if` that sets it to true. For biomes the accepted names are `thedarkupdate:deadforest` and `thedarkupdate:thedeadforest`. For dimensions they are `World.field_234918_g_` and a key built from `thedarkupdate:dark_dimension`. Anything else returns early.

The weakness is that these four values are fixed inside method bodies. There is no way to change them from outside the class. A new biome added to the mod cannot receive the mushroom unless someone edits this file. The same holds for a pack or another element that wants the mushroom kept out of a dimension. This is a real gap in what the file is for: deciding where the block appears.

I want each filter to look its value up in a set. The sets start with today's two entries each. Small public static methods let other code add, remove, check or list entries. The feature, its configuration and the registry entries stay exactly as they are.

One alternative the code suggests is to keep the `if` chains and add more of them over time. That does not solve the problem, because callers still cannot change anything. Another is to move placement into a config file. That would bring in a config system the file does not use, and it would change a setting that saved worlds and servers may rely on. A pair of in-memory sets with accessor methods is the smallest change that answers the need.

For storage I want `ConcurrentHashMap.newKeySet()`. Biome loading and chunk generation can run off the main thread, so a plain `HashSet` that other code mutates while worldgen reads it is unsafe. A concurrent key set gives safe `add`, `remove` and `contains` calls with no locking of my own.

A concurrent key set rejects null on `add` and also throws on `contains(null)`. The biome name from `BiomeLoadingEvent.getName()` may be null. Today that case falls through harmlessly, because `ResourceLocation.equals(null)` is false and the method returns without adding anything. To keep that, the biome query treats null as not accepted before it touches the set. The dimension key comes from `func_234923_W_()` and is passed to the dimension query, which also treats null as not accepted before it touches the set, matching how it is used today.

Some of these methods can receive null themselves. A null passed to the add methods throws a NullPointerException from the set. That is an honest signal of a caller bug, and I will document it. Null passed to the query methods returns false.

The dark dimension key now becomes a private static constant. It is built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call that `generate` makes today. That fills the default dimension set once at class initialisation instead of building a key on every generate call.

Today's comparison is `==`, so the result depends on `func_240903_a_` returning the same key object for equal names. That is probably true, since the existing check relies on it. Set lookup uses `equals` and `hashCode`, which is at least as permissive, so the default behaviour should match exactly.

Timing matters differently for the two filters. The dimension set is read on every `generate` call, so changes there take effect at the next chunk decorated. The biome set is read only while biomes load. The supplier is added to a biome only at that point, so adding a biome after it has loaded does nothing for that world. I will say this in the field's doc comment so callers make changes before a world is created or loaded.

The class header comment also has to change. It currently says the feature goes to two named biomes and two accepted dimensions. The comments inside both filters describe the chain of checks, so they need rewording to describe the set lookup and its defaults. The example in `addFeatureToBiomes`, `thedarkupdate:deadforest`, still holds as a default entry.

Two example inputs show the behaviour. A biome named `thedarkupdate:deadforest` in the overworld is accepted by both the current chains and the new sets. It gets the feature, and `generate` proceeds to `super.func_241855_a`. A biome named `thedarkupdate:ashfield` is rejected by the current code, and `addFeatureToBiomes` returns with nothing added. Under the new code it is also rejected by default. If some element calls the biome-adding method with that name before the world loads, the feature is added to that biome's vegetal decoration stage.

For dimensions, `minecraft:the_nether` makes `generate` return false under both versions. If someone removes `World.field_234918_g_` from the accepted dimensions, overworld chunks in the listed biomes return false from `generate` and place nothing.

Nothing else a caller relies on changes. `block`, the constructor, `initElements`, the flower class and its fire values stay as they are, so the existing test that reads `SmallinfectedmushroomBlock.block` and checks flammability 100 and spread speed 60 is unaffected.

A test should pin down the following:
- the default sets contain exactly the two biome names and the two dimension keys;
- the query methods return false for a null biome;
- adding then removing a biome flips the query result;
- the getters return views that refuse modification.

Only the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports are new; `Collections` is already imported.

@@ -2,14 +2,18 @@
  * Registers a flower block and its item, plus a cluster feature that places the block during
  * vegetal decoration. As with the other feature blocks, the mod-bus handler fills two static
  * fields, and biome loading adds a supplier that reads one of them. Placement has to pass two
- * separate filters. Biome loading adds the feature only to two named biomes, and generate then
- * places blocks only in two accepted dimensions. A chunk needs both to receive the block.
+ * separate filters. Biome loading adds the feature only to the accepted biomes, and generate then
+ * places blocks only in the accepted dimensions. A chunk needs both to receive the block. Both
+ * lists start with two entries each and can be extended, trimmed or queried by other code through
+ * the static generation methods of this class.
  */
 package net.mcreator.dark.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.itemgroup.DarkupdateItemGroup;
@@ -92,16 +96,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// There are two independent checks, and matching either one sets the flag. The
-					// first compares with World.field_234918_g_, the second with a key built from
-					// thedarkupdate:dark_dimension. For any other dimension the flag stays false
-					// and generate returns false with nothing placed.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The key is looked up in the accepted dimension set, which by default holds
+					// World.field_234918_g_ and the key built from thedarkupdate:dark_dimension. For
+					// any dimension not in the set generate returns false with nothing placed.
+					if (!SmallinfectedmushroomBlock.isGenerationDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -127,18 +125,96 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the mod's own dimension, one of the two dimensions accepted by default.
+	 */
+	private static final RegistryKey<World> DARK_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("thedarkupdate:dark_dimension"));
+	/**
+	 * Biomes that receive the feature during biome loading. Names are matched exactly. The set is
+	 * only read while biomes load, so changes reach only biomes that load afterwards and should
+	 * be made before a world is created or loaded.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which generate places blocks. The set is read on every generate call, so
+	 * changes take effect for the next chunk that is decorated.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("thedarkupdate:deadforest"));
+		generationBiomes.add(new ResourceLocation("thedarkupdate:thedeadforest"));
+		generationDimensions.add(World.field_234918_g_);
+		generationDimensions.add(DARK_DIMENSION);
+	}
+
+	/**
+	 * Accepts a biome for generation. Returns true when the biome was not accepted before. A null
+	 * name is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Stops accepting a biome for generation. Returns true when the biome was accepted before.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return biome != null && generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Tells whether a biome receives the feature. A null name is never accepted.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biome) {
+		return biome != null && generationBiomes.contains(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the accepted biomes that follows later changes.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Accepts a dimension for generation. Returns true when the dimension was not accepted before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops accepting a dimension for generation. Returns true when the dimension was accepted
+	 * before.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return dimension != null && generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether generate places blocks in a dimension. A null key is never accepted.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return dimension != null && generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the accepted dimensions that follows later changes.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The biome's name is matched exactly against two names. For example, a biome named
-		// thedarkupdate:deadforest sets the flag and gets the feature, while any unlisted biome
-		// returns before anything is added. A listed biome in a dimension that generate rejects
-		// still gets the feature, but nothing is placed there.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("thedarkupdate:deadforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:thedeadforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome's name is matched exactly against the accepted biome set. For example, a biome
+		// named thedarkupdate:deadforest is accepted by default and gets the feature, while any
+		// biome not in the set, or one without a name, returns before anything is added. A listed
+		// biome in a dimension that generate rejects still gets the feature, but nothing is placed
+		// there.
+		if (!isGenerationBiome(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
